When the server answers the accept request with an HTTP error, the progress dialog closes and nothing else happens: the user sees no message and stays on a screen that has finished its work. A network failure also leaves that screen open. A provider can then easily take an unaccepted order for an accepted one. Every outcome should bring the user back to the main screen. An HTTP error should first show the response's status text, or its status code when the text is empty. The messages for a network failure and for a refusal by the server should stay as they are.

The accept request can end in three ways: the call fails, the server answers with an unsuccessful HTTP status, or it answers successfully. Only the last one leads anywhere at present. Inside the `response.isSuccessful` check, both branches start `MainActivity` and call `finish()`. An unsuccessful response skips that block entirely, so `hideProgressDialog()` is the only thing that happens. `onFailure` reports the exception and hides the dialog, but it never leaves the screen either.

The silent HTTP error is the worse of the two. `Accept()` is called once from `initializeComponents()`, and this class offers no second call after an error. The user therefore sees "please wait" disappear and has to guess what it means. The order has probably not been accepted on the server, yet nothing on the screen says so. `MyFirebaseMessagingService` builds an intent for this activity, so the user probably arrives from a notification and does not expect to stay here.

Take a response with status 500 and the status text "Internal Server Error". Under the present lines `isSuccessful` is false, the dialog closes, and the method ends with `OrderActivity` still open and no message. Under the new lines the toast reads "Internal Server Error", `MainActivity` starts and this activity finishes. A successful response whose `value` is "0" behaves the same before and after: its `msg` is shown and the main screen opens. With `value` "1" the main screen opens without a toast, as it does today.

The status text needs a fallback. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and an empty toast would be nearly as unhelpful as none. For a 404 with an empty text the toast therefore reads "HTTP 404". I considered reading the server's own message out of the error body, but that would assume error responses have the same JSON shape as `OrderDetailsResponse`, and nothing in this code confirms that. The status is always available and makes no such assumption.

I also considered offering a retry on this screen. That would need new controls and new texts, and it would raise the question of whether a request that timed out had already reached the server. Sending "accepted" a second time may be harmless, but that depends on the server. Returning to `MainActivity` is what the activity already does when the server refuses with a value other than "1", so treating the other errors the same way adds no new kind of behaviour.

The pair of `startActivity` and `finish()` already appears twice, and two more copies would make it easy to miss an outcome again. I move it into one private function, `returnToMain()`, which `onFailure` calls once and `onResponse` calls once at its end. With that, `onResponse` only has to decide which message to show, if any, and it cannot reach its end without leaving the screen. The comment at the top of the file mentions only a successful response as opening `MainActivity`, so it has to be rewritten as well.

Two points deserve a check. In `onFailure`, `CommonUtil.handleException` probably shows a toast, which outlives the activity. If it showed a dialog attached to `mContext` instead, finishing straight afterwards would take that dialog away, so this should be confirmed. Also, if the user leaves while the request is running, a late error now opens `MainActivity`, just as a late successful response already does. I accept that for consistency.

A test should pin down each outcome by the activity that is started, by whether this one is finishing, and by the toast text. The useful cases are a network failure, a 500 with a status text, a 404 with an empty one, a successful response with `value` "1", and one with another `value` and a `msg`. The two HTTP error cases matter most, because they fail under the present lines, where no activity starts and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Sends the order id taken from the "id" extra to the OrderDetails service call as soon as the
- * screen starts. The stored user's token and id and the status "accepted" go with it. Any
- * successful HTTP response opens MainActivity and closes this screen. Only a value other than "1"
- * also shows the server's message.
+ * screen starts. The stored user's token and id and the status "accepted" go with it. Every
+ * outcome opens MainActivity and closes this screen. A value of "1" does so without a message. Any
+ * other value shows the server's message, an unsuccessful HTTP response shows its status, and a
+ * failed call shows the message for its exception.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
@@ -31,6 +32,13 @@
         Accept()
     }
 
+    // The request is sent only once, when the screen starts, so there is nothing left to do here
+    // after it has ended, whatever the outcome.
+    private fun returnToMain(){
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     fun Accept(){
         // The token is sent with a "Bearer " prefix. id.toInt() turns "12" into 12 and throws
         // NumberFormatException for text that is not an integer.
@@ -41,6 +49,7 @@
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
+                returnToMain()
             }
 
             override fun onResponse(
@@ -48,24 +57,18 @@
                 response: Response<OrderDetailsResponse>
             ) {
                 hideProgressDialog()
-                // A response that is not successful only closes the dialog and leaves this screen
-                // open.
-                if (response.isSuccessful)
+                // The user returns to MainActivity in every case, and only the toast differs.
+                if (!response.isSuccessful)
                 {
-                    if (response.body()?.value.equals("1")){
-                        startActivity(Intent(this@OrderActivity, MainActivity::class.java))
-                        finish()
-
-                    }
-                    else{
-                        // In both branches the user returns to MainActivity, and only the toast
-                        // differs.
-                        CommonUtil.makeToast(mContext,response.body()?.msg)
-                        startActivity(Intent(this@OrderActivity, MainActivity::class.java))
-                        finish()
-
-                    }
+                    // HTTP/2 has no reason phrase, so the message can be empty. The status code is
+                    // shown then.
+                    val reason = response.message().ifEmpty { "HTTP "+response.code() }
+                    CommonUtil.makeToast(mContext,reason)
                 }
+                else if (!response.body()?.value.equals("1")){
+                    CommonUtil.makeToast(mContext,response.body()?.msg)
+                }
+                returnToMain()
             }
         })
 
